The favourites tab is not always treated as one. On clients whose favourites tab carries the singular "favorite" label, its rows are built as if it were an ordinary book category, so the user's favourites do not appear. On non-ltpm clients, opening a favourites tab with nothing in it asks the service for a category of that name, and the tab is never refreshed to show it is empty. Every favourites tab should show favourite books, and an empty one should simply refresh as empty and close the previous tab's collection preview. Other tabs, row widths and refreshes should behave as they do today.

The adapter decides what a tab is by its display name. When the tab list is formed, one client flag, is_AAO, gives the favourites tab the text of R.string.favorite and puts it at index 3. When rows are built later, the favourites branch compares the tab name with three other resources: favourites_book_tab, favourites and favorites. The singular label is not among them, so the two ends disagree about which names mean favourites.

Suppose the resources read "Favorite" for the singular label and "Favourite books", "Favourites" and "Favorites" for the other three. The tab is named "Favorite", equalsIgnoreCase fails against all three, and the downloaded and recently viewed comparisons fail as well. The name lands in the final else, which ends in getCategoryWiseBookshelfCategoryVO or, for ltpm clients, in the subcategory grouping. getAllFavouriteBookList is never asked. If the singular text happened to equal one of the others the tab would work today, but these are separate resources and nothing should rely on that.

The second fault is in onPageSelected. For non-ltpm clients it tests position > 2 and an empty list, and then calls callGetBookListServiceForScrolledCategory with the tab name. That makes sense for a real category whose books have not been loaded yet. A favourites tab sits at index 3, though, so it passes the same test without being a category the service knows about.

With no favourite books, the list built for index 3 is probably empty, so the present condition reads 3 > 2 and 0 == 0, which is true. The service is asked for a category called "Favourites", refreshCategoryAdapter is skipped, and so is closing the collection preview on the tab being left. If the user has just removed the last favourite and comes back to the tab, the old rows probably stay on screen until something else refreshes it.

Both faults come from the same place: the question of whether a tab is the favourites tab has one answer written inline in the row builder and no answer at all in the selection handler. I want a single private check, isFavouritesTab, that both use. It keeps the three existing comparisons and adds the singular label.

I accept the singular label only when is_AAO is set. Accepting it everywhere would be simpler, but on other clients a user category named "Favorite" is an ordinary category today and must stay one. With the flag off, that name still returns false and goes down the category branch; with it on, the same name returns true and reaches getAllFavouriteBookList.

A more ambitious route is to give each tab a type when the list is formed and switch on that type instead of on names. I decide against it here. Fragments are looked up in GlobalDataManager by tab name, so two tabs with the same name would still share one fragment, and the typing would settle only half of the ambiguity. It would also change how a database category that happens to share a built-in label is handled, which nobody needs for this.

The selection test becomes: not an ltpm client, index above 2, not a favourites tab, and an empty list. For the empty favourites tab at index 3 it is now false, so the fragment gets the empty list through refreshCategoryAdapter and the previous tab's preview is closed. For an empty category "Math" at index 4 it is still true and the service call goes out with the same untrimmed name. The ltpm path never fetches today and still does not, which lets the two nearly identical branches collapse into one.

One side case follows from this. If a database category is itself named "Favourites", the row builder already treats it as favourites, so the selection handler now agrees and does not fetch for it when it is empty. I think that is right, since any books fetched for the category would not feed the favourites rows anyway.

The same kind of drift threatens the rest of the row builder. The row-width choice is written out four times, once each for favourites, downloaded, recently viewed and category tabs, with the same branches: insight bookshelf on or off, then phone or tablet, then portrait or landscape. I move it into getBooksInARowCount. A landscape tablet with the insight flag on still gets books_in_a_row_count_tab_landscape, and with the flag off every device still gets books_in_a_row_count. The starting value of 1 in each copy is always overwritten, so it can go.

The fragment lookup is also repeated, with its cast and name chain, in onPageSelected, onConfigurationChanged and refreshCurrentTabFragment, so I give it one home in getTabFragment. In onPageSelected the present code looks the same fragment up again after building the rows; I use the one already found. That is equivalent as long as nothing registers a different fragment under that name during the call, which is probably so because this all runs in one pass on the main thread.

onConfigurationChanged spells out the build-and-push sequence twice, and refreshCurrentTabFragment already does exactly that, so it can call it in both places. In the language branch the rows are built before the fragment is checked, whereas refreshCurrentTabFragment checks first. Without a fragment the row builder returns null and nothing is pushed, so the outcome is the same. The index 0 exclusion stays on the first step only, so both steps can still run on one change. The activity calls both methods, and their signatures do not move.

Where the singular label is assigned I leave a comment pointing to the check, because that is where the next mismatch would begin: anyone who adds another favourites label has to teach isFavouritesTab about it too.

Tests should pin the favourites decision first: with the flag on, a tab carrying the singular label yields favourite rows, and with the flag off the same name yields category rows. They should then select an empty favourites tab at index 3 and expect a refresh with an empty list, the earlier tab's preview closed and no service call, while an empty ordinary category above index 2 still makes exactly one. A check of the row width for phone, portrait tablet, landscape tablet and the flag-off case would cover the shared choice, and a configuration change at index 0 with no language selected should still refresh nothing.

@@ -143,6 +143,8 @@
 			} else if (!ctx.getResources().getBoolean(R.bool.is_voyger_client) && !ctx.getResources().getBoolean(R.bool.is_Infobase_Client) && !ctx.getResources().getBoolean(R.bool.is_it_worldbook)) {
 				if (ctx.getResources().getBoolean(R.bool.is_AAO)) {
 					UserCategoryVO userCategoryVo2 = new UserCategoryVO();
+					// isFavouritesTab has to recognise every label given to the favourites tab,
+					// this singular one included.
 					userCategoryVo2.setCategoryName(ctx.getResources().getString(R.string.favorite));
 					int position = 3;
 					// Index 3 is valid here because three synthetic tabs already sit in front of
@@ -223,6 +225,46 @@
 	}
 
 	/**
+	 * Returns the fragment registered under the name of the tab at position, or null while none is
+	 * registered.
+	 */
+	private BookShelfTabFragment getTabFragment(int position) {
+		return (BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(position).getCatagoryName());
+	}
+
+	/**
+	 * Tells whether the tab at position shows favourite books, by comparing its name, ignoring
+	 * case, with the labels a favourites tab can carry. The singular label counts only where
+	 * formCategoryListTabs uses it, so elsewhere a user category of that name stays a category.
+	 */
+	private boolean isFavouritesTab(int position) {
+		String tabName = userCategorylist.get(position).getCatagoryName();
+		if (tabName.equalsIgnoreCase(ctx.getResources().getString(R.string.favourites_book_tab))
+				|| tabName.equalsIgnoreCase(ctx.getResources().getString(R.string.favourites))
+				|| tabName.equalsIgnoreCase(ctx.getResources().getString(R.string.favorites))) {
+			return true;
+		}
+		return ctx.getResources().getBoolean(R.bool.is_AAO) && tabName.equalsIgnoreCase(ctx.getResources().getString(R.string.favorite));
+	}
+
+	/**
+	 * Row width is one value per layout. With the insight bookshelf it depends on phone versus
+	 * tablet and, on tablets, on orientation; otherwise one fixed count is used.
+	 */
+	private int getBooksInARowCount() {
+		if (!ctx.getResources().getBoolean(R.bool.show_insight_bookshelf)) {
+			return ctx.getResources().getInteger(R.integer.books_in_a_row_count);
+		}
+		if (Utils.IsDeviceTypeMobile(ctx)) {
+			return ctx.getResources().getInteger(R.integer.books_in_a_row_count_mobile);
+		}
+		if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return ctx.getResources().getInteger(R.integer.books_in_a_row_count_tab_portrait);
+		}
+		return ctx.getResources().getInteger(R.integer.books_in_a_row_count_tab_landscape);
+	}
+
+	/**
 	 * Builds the rows for the pager's current item. It can return null when that tab's fragment is
 	 * not registered yet.
 	 */
@@ -242,7 +284,7 @@
 	 * because every branch needs it.
 	 */
 	private ArrayList<UserCategoryVO> getUserCategoryVoListForTab(int position) {
-		BookShelfTabFragment bookShelfTabFragment = (BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(position).getCatagoryName());
+		BookShelfTabFragment bookShelfTabFragment = getTabFragment(position);
 		if (userCategorylist.get(position).getCatagoryName().equalsIgnoreCase(ctx.getResources().getString(R.string.all_tab)) && bookShelfTabFragment != null) {
 			bookShelfTabFragment.currentTabDetails(position, ctx.getResources().getString(R.string.all_tab));
 			// The All tab loads every book of the user, then groups them across the whole tab
@@ -250,7 +292,7 @@
 			booksForUserAsPerDB = DBController.getInstance(ctx).getManager().updatetedGetAllBooksByUserID(UserController.getInstance(ctx).getUserVO().getUserID());
 			return DBController.getInstance(ctx).getManager().getAllBooksByCategoryVoOfUserID(userCategorylist, booksForUserAsPerDB);
 
-		} else if (userCategorylist.get(position).getCatagoryName().equalsIgnoreCase(ctx.getResources().getString(R.string.favourites_book_tab)) || userCategorylist.get(position).getCatagoryName().equalsIgnoreCase(ctx.getResources().getString(R.string.favourites)) || userCategorylist.get(position).getCatagoryName().equalsIgnoreCase(ctx.getResources().getString(R.string.favorites))) {
+		} else if (isFavouritesTab(position)) {
 			if (bookShelfTabFragment != null) {
 				bookShelfTabFragment.currentTabDetails(position, ctx.getResources().getString(R.string.favourites_book_tab));
 				ArrayList<IBook> allfavouriteBok = DBController.getInstance(ctx).getManager().getAllFavouriteBookList(UserController.getInstance(ctx).getUserVO().getUserID());
@@ -265,64 +307,21 @@
 						allfavouriteBokUnique.add(allfavouriteBok.get(i));
 					}
 				}
-				// Row width is one value per layout. With the insight bookshelf it depends on
-				// phone versus tablet and, on tablets, on orientation; otherwise one fixed count
-				// is used. The Downloaded, Recently viewed and category branches repeat the same
-				// choice.
-				int booksInARowCount = 1;
-				if (ctx.getResources().getBoolean(R.bool.show_insight_bookshelf)) {
-					if (Utils.IsDeviceTypeMobile(ctx)) {
-						booksInARowCount = ctx.getResources().getInteger(R.integer.books_in_a_row_count_mobile);
-					} else if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-						booksInARowCount = ctx.getResources().getInteger(R.integer.books_in_a_row_count_tab_portrait);
-					} else {
-						booksInARowCount = ctx.getResources().getInteger(R.integer.books_in_a_row_count_tab_landscape);
-					}
-				} else {
-					booksInARowCount = ctx.getResources().getInteger(R.integer.books_in_a_row_count);
-				}
-
-				return DBController.getInstance(ctx).getManager().getFavouriteBooklist(allfavouriteBokUnique, booksInARowCount);
+				return DBController.getInstance(ctx).getManager().getFavouriteBooklist(allfavouriteBokUnique, getBooksInARowCount());
 			}
 		} else if (userCategorylist.get(position).getCatagoryName().equalsIgnoreCase(ctx.getResources().getString(R.string.downloaded_tab))) {
 			if (bookShelfTabFragment != null) {
 				bookShelfTabFragment.currentTabDetails(position, ctx.getResources().getString(R.string.downloaded_tab));
 				booksForUserAsPerDB = DBController.getInstance(ctx).getManager().getAllDownloadedBooksByUserID(UserController.getInstance(ctx).getUserVO().getUserID());
 
-				int booksInARowCount = 1;
-				if (ctx.getResources().getBoolean(R.bool.show_insight_bookshelf)) {
-					if (Utils.IsDeviceTypeMobile(ctx)) {
-						booksInARowCount = ctx.getResources().getInteger(R.integer.books_in_a_row_count_mobile);
-					} else if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-						booksInARowCount = ctx.getResources().getInteger(R.integer.books_in_a_row_count_tab_portrait);
-					} else {
-						booksInARowCount = ctx.getResources().getInteger(R.integer.books_in_a_row_count_tab_landscape);
-					}
-				} else {
-					booksInARowCount = ctx.getResources().getInteger(R.integer.books_in_a_row_count);
-
-				}
 				// Downloaded books go through the same grouping helper as recently viewed books.
-				return DBController.getInstance(ctx).getManager().getRecentlyViewedNDownloadedBooksInCategoryVO(booksForUserAsPerDB, booksInARowCount);
+				return DBController.getInstance(ctx).getManager().getRecentlyViewedNDownloadedBooksInCategoryVO(booksForUserAsPerDB, getBooksInARowCount());
 			}
 		} else if (userCategorylist.get(position).getCatagoryName().equalsIgnoreCase(ctx.getResources().getString(R.string.recently_viewd_tab))) {
 			if (bookShelfTabFragment != null) {
 				bookShelfTabFragment.currentTabDetails(position, ctx.getResources().getString(R.string.recently_viewd_tab));
 				booksForUserAsPerDB = DBController.getInstance(ctx).getManager().getAllRecentlyViewedBooksByUserID(UserController.getInstance(ctx).getUserVO().getUserID());
-				int booksInARowCount = 1;
-				if (ctx.getResources().getBoolean(R.bool.show_insight_bookshelf)) {
-					if (Utils.IsDeviceTypeMobile(ctx)) {
-						booksInARowCount = ctx.getResources().getInteger(R.integer.books_in_a_row_count_mobile);
-					} else if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-						booksInARowCount = ctx.getResources().getInteger(R.integer.books_in_a_row_count_tab_portrait);
-					} else {
-						booksInARowCount = ctx.getResources().getInteger(R.integer.books_in_a_row_count_tab_landscape);
-					}
-				} else {
-					booksInARowCount = ctx.getResources().getInteger(R.integer.books_in_a_row_count);
-
-				}
-				ArrayList<UserCategoryVO> categoryVoLsit = DBController.getInstance(ctx).getManager().getRecentlyViewedNDownloadedBooksInCategoryVO(booksForUserAsPerDB, booksInARowCount);
+				ArrayList<UserCategoryVO> categoryVoLsit = DBController.getInstance(ctx).getManager().getRecentlyViewedNDownloadedBooksInCategoryVO(booksForUserAsPerDB, getBooksInARowCount());
 
 				if (bookShelfTabFragment != null)
 					bookShelfTabFragment.callSaveSessionOrRecentlyViewedRequest();
@@ -343,21 +342,7 @@
 					return DBController.getInstance(ctx).getManager().getSubCategoryBooksByCategoryVoOfUserID(userCategorylist.get(position).getCatagoryName(), booksForUserAsPerDB, userSubCategoryList);
 				} else {
 
-					int booksInARowCount = 1;
-					if (ctx.getResources().getBoolean(R.bool.show_insight_bookshelf)) {
-						if (Utils.IsDeviceTypeMobile(ctx)) {
-							booksInARowCount = ctx.getResources().getInteger(R.integer.books_in_a_row_count_mobile);
-						} else if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-							booksInARowCount = ctx.getResources().getInteger(R.integer.books_in_a_row_count_tab_portrait);
-						} else {
-							booksInARowCount = ctx.getResources().getInteger(R.integer.books_in_a_row_count_tab_landscape);
-						}
-					} else {
-						booksInARowCount = ctx.getResources().getInteger(R.integer.books_in_a_row_count);
-
-					}
-
-					return DBController.getInstance(ctx).getManager().getCategoryWiseBookshelfCategoryVO(userCategorylist, booksForUserAsPerDB, booksInARowCount);
+					return DBController.getInstance(ctx).getManager().getCategoryWiseBookshelfCategoryVO(userCategorylist, booksForUserAsPerDB, getBooksInARowCount());
 				}
 			}
 		}
@@ -382,31 +367,25 @@
 
 		// Nothing is refreshed until getItem has registered a fragment for this tab name, but
 		// lastTabPosition is still updated below.
-		BookShelfTabFragment bookShelfTabFragment = (BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(position).getCatagoryName());
+		BookShelfTabFragment bookShelfTabFragment = getTabFragment(position);
 		if (bookShelfTabFragment != null) {
 			// The same lookup just succeeded, so getUserCategoryVoListForTab takes a branch that
 			// builds a list rather than returning null.
 			ArrayList<UserCategoryVO> newVoList = getUserCategoryVoListForTab(position);
 
 			bookShelfTabFragment.currentTabDetails(position, userCategorylist.get(position).getCatagoryName().trim());
-			if (!ctx.getResources().getBoolean(R.bool.is_ltpm_client)) {
-				// For non-ltpm layouts, indexes above 2 are past All, Downloaded and Recently
-				// viewed. An empty result there triggers a service fetch for that category instead
-				// of showing an empty tab.
-				if (position > 2 && newVoList.size() == 0) {
-					((BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(position).getCatagoryName())).callGetBookListServiceForScrolledCategory(userCategorylist.get(position).getCatagoryName());
-				} else {
-					((BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(position).getCatagoryName())).refreshCategoryAdapter(newVoList);
-					// Closes the collection preview on the tab being left, if that tab's fragment
-					// is registered.
-					if (((BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(lastTabPosition).getCatagoryName())) != null)
-						((BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(lastTabPosition).getCatagoryName())).closeCollectionPreviewLayout();
-				}
+			// For non-ltpm layouts, indexes above 2 are past All, Downloaded and Recently viewed.
+			// An empty category there triggers a service fetch instead of showing an empty tab.
+			// Favourites are no service category, so an empty favourites tab is shown as it is.
+			if (!ctx.getResources().getBoolean(R.bool.is_ltpm_client) && position > 2 && !isFavouritesTab(position) && newVoList.size() == 0) {
+				bookShelfTabFragment.callGetBookListServiceForScrolledCategory(userCategorylist.get(position).getCatagoryName());
 			} else {
-				((BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(position).getCatagoryName())).refreshCategoryAdapter(newVoList);
-				if (((BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(lastTabPosition).getCatagoryName())) != null)
-					((BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(lastTabPosition).getCatagoryName())).closeCollectionPreviewLayout();
-
+				bookShelfTabFragment.refreshCategoryAdapter(newVoList);
+				// Closes the collection preview on the tab being left, if that tab's fragment is
+				// registered.
+				BookShelfTabFragment lastTabFragment = getTabFragment(lastTabPosition);
+				if (lastTabFragment != null)
+					lastTabFragment.closeCollectionPreviewLayout();
 			}
 		}
 		// Records the selection so the next page change knows which tab to close the preview on.
@@ -732,16 +711,11 @@
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		if (bookShelfTabFragment != null)
-			if (mCategoryPager.getCurrentItem() != 0 && GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(mCategoryPager.getCurrentItem()).getCatagoryName()) != null) {
-				ArrayList<UserCategoryVO> newVoList = getUserCategoryVoListForTab(mCategoryPager.getCurrentItem());
-				((BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(mCategoryPager.getCurrentItem()).getCatagoryName())).refreshCategoryAdapter(newVoList);
-
+			if (mCategoryPager.getCurrentItem() != 0) {
+				refreshCurrentTabFragment();
 			}
 		if (GlobalDataManager.getInstance().getSelectedLanguage() != null && !GlobalDataManager.getInstance().getSelectedLanguage().isEmpty()) {
-			ArrayList<UserCategoryVO> newVoList = getUserCategoryVoListForTab(mCategoryPager.getCurrentItem());
-			if (((BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(mCategoryPager.getCurrentItem()).getCatagoryName())) != null) {
-				((BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(mCategoryPager.getCurrentItem()).getCatagoryName())).refreshCategoryAdapter(newVoList);
-			}
+			refreshCurrentTabFragment();
 			// For the nanoq_greenland client with a locale set, that locale is written into the
 			// new configuration and made the default, then applied to the resources.
 			if (ctx.getResources().getBoolean(R.bool.is_nanoq_greenland) && mLocale != null) {
@@ -765,9 +739,10 @@
 	 */
 	public void refreshCurrentTabFragment() {
 		if (mCategoryPager != null && userCategorylist != null) {
-			if (((BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(mCategoryPager.getCurrentItem()).getCatagoryName())) != null) {
-				ArrayList<UserCategoryVO> newVoList = getUserCategoryVoListForTab(mCategoryPager.getCurrentItem());
-				((BookShelfTabFragment) GlobalDataManager.getInstance().getFragmentInstance(userCategorylist.get(mCategoryPager.getCurrentItem()).getCatagoryName())).refreshCategoryAdapter(newVoList);
+			int position = mCategoryPager.getCurrentItem();
+			BookShelfTabFragment currentTabFragment = getTabFragment(position);
+			if (currentTabFragment != null) {
+				currentTabFragment.refreshCategoryAdapter(getUserCategoryVoListForTab(position));
 			}
 		}
 
